On the about screen, a user who taps update while notifications are off gets a dialog with two choices: download inside the app, or open the system settings for this app. The settings choice is a dead end. The user turns notifications on, comes back, and nothing happens until they tap update again. Returning with notifications enabled should carry on with the update they already asked for, even if the screen was recreated in the meantime. Returning with them still off should start nothing. The other update routes should behave as they do today.

The branch of onUpdate that matters here is the direct route, the one taken when isGoogle is false. If isNotificationEnabled returns true, it builds an intent for UpdateApkService, puts apkUrl in the "apkUrl" extra, starts the service and dismisses the popup. If it returns false, it shows a CenterPopupCustom that neither an outside touch nor the back key can dismiss. The cancel action of that dialog starts the forced download, and the finish action opens the system details screen for this package.

The gap is in the finish action. Its listener builds the settings intent, calls startActivity and ends there. It records nowhere that the user was in the middle of an update, so when the activity comes back to the foreground there is nothing to act on. The user has done exactly what the dialog asked, and the app does not respond. They have to work out for themselves that a second tap on update is needed.

Take a concrete run. Suppose apkUrl holds "update-a", notifications are off, and the user taps update and then picks the settings action. Under the present lines the settings screen opens, the user enables notifications and returns, and no service is started. Under the new lines the finish action first sets pendingDownloadUrl to "update-a". On return, onResume reads that value, sets the field back to null, finds isNotificationEnabled true, and starts UpdateApkService with "update-a" in the extra.

Now take the same run, but the user returns without enabling anything. Under the present lines nothing starts. Under the new lines onResume still clears pendingDownloadUrl, isNotificationEnabled is false, and again nothing starts. I clear the field in both cases on purpose. If it stayed set, some later and unrelated return to this screen could launch a download long after the user had dropped the idea.

I consider showing the choice dialog again when notifications are still off. I decide against it because the dialog cannot be dismissed except through its two actions, so a user who only wanted to look at the settings would be pushed straight back into the same question. The update popup is probably still on screen at that point, since the present code dismisses it only after starting the service, so a further tap on update remains available.

The natural hook is onResume, because the system details screen is a separate activity and coming back from it resumes this one. An activity result would be the other candidate, but the details screen does not report whether notifications were switched on, so I would have to call isNotificationEnabled on return anyway. The result would add a request code or a launcher and tell me nothing new.

For the state, I store the URL itself rather than a boolean. A boolean would force onResume to read apkUrl, and a recreated activity starts with apkUrl at null until another server reply supplies a value. A nullable string answers both questions at once: whether an update is waiting, and which URL it is for. If apkUrl were null when the user leaves for settings, pendingDownloadUrl would also be null and nothing would resume, which is reasonable because there would be nothing to download.

Recreation deserves real handling here, because the user is in another app while the update waits. The system may reclaim the process, or a configuration change may rebuild the activity on return. I therefore write the URL in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. By the time onResume looks at the field, the value is in place. I choose onRestoreInstanceState over onCreate because the activity then does not depend on how the base class orders its own setup.

Recreation also affects the popup. Starting the service is followed by popup.dismiss(), and popup is a lazy property, so in a rebuilt activity that call could construct an update popup merely to dismiss it. To avoid this I keep the Lazy object in popupDelegate, let popup delegate to it, and dismiss only if popupDelegate.isInitialized() is true. In the ordinary case, where the user tapped update on the popup, it is initialized by definition, so it is dismissed just as it is now.

One recreation case still needs checking on a device. After a configuration change the view model probably survives, so the observer may receive the last reply again and show the update popup just before onResume runs. popupDelegate is then initialized, and dismiss is called straight after the show. I expect the popup to close, but this depends on how the popup class treats a dismiss that arrives so soon after it is shown.

With two callers for the service start, the code inside the anonymous listener can no longer stay where it is without duplication. I move the direct route into small private methods. startDirectUpdate makes the notification decision, startDownloadService starts the service, showNotificationChoice shows the dialog, and openNotificationSettings remembers the URL and leaves for the settings. This also takes the dialog setup out of five levels of nesting. The serviceIntent field only ever carried the intent through those few lines, so it becomes a local variable.

The rest of the direct route keeps its behaviour. The extra is still named "apkUrl", the dialog has the same text and the same three restrictions, the cancel action still calls downProcessPopup.startDownload(apkUrl, true) and shows the result, and the settings intent has the same action and package URI. The store route above it is a separate branch, and I leave it alone because it never asks about notifications. MineActivity opens this screen by class through go(RegardXTActivity::class), and that call is unaffected.

Starting a service from onResume should be as acceptable to the platform as starting it from a tap, because the activity is coming to the foreground in both cases. I clear the pending URL before starting the service, so one trip to the settings can start at most one download even if the activity is paused and resumed again right afterwards. I also extend the comment at the top of the file, since it lists the outcomes of an update tap and would otherwise omit this one.

Tests should pin down four cases. Leaving for settings and resuming with notifications on starts UpdateApkService once with the remembered URL, and a second resume starts nothing. Resuming with notifications still off starts nothing, and enabling them later does not trigger a download on its own. Recreating the activity while the URL is pending still starts the service with that URL. Finally, resuming without ever having chosen the settings action has no effect.

@@ -6,11 +6,14 @@
  * toast or the update popup. checkVersion stores the download URL in apkUrl before showing the
  * popup, and the popup's listener reads that field only when the user taps update. The listener
  * then opens a store page, starts UpdateApkService, or falls back to a forced-download popup.
+ * If the user leaves for the system settings to turn notifications on instead, the URL is kept in
+ * pendingDownloadUrl, and onResume starts UpdateApkService with it once notifications are on.
  */
 package com.app.xt.ui.act.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
@@ -40,6 +43,10 @@
  */
 class RegardXTActivity : BaseVMActivity<ActivityRegardXtBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_regard_xt
     }
@@ -49,7 +56,12 @@
      * and it is read at tap time by the popup listener and the forced-download fallback.
      */
     private var apkUrl: String? = null
-    private var serviceIntent: Intent? = null
+
+    /**
+     * Download URL of an update that waits for the user to come back from the system settings. It
+     * is null when no update is waiting, and it survives recreation of the activity.
+     */
+    private var pendingDownloadUrl: String? = null
 
     /**
      * Built on first use, which happens only when notifications are off and the user picks the
@@ -66,7 +78,10 @@
      */
     private var clickCount = 0
 
-    private val popup: PopupUpdateApk by lazy {
+    /**
+     * Kept apart from popup so that startDownloadService can tell whether the popup was ever built.
+     */
+    private val popupDelegate: Lazy<PopupUpdateApk> = lazy {
         PopupUpdateApk(this)
             .setListener(object : PopupUpdateApk.UpdateListener {
                 override fun onUpdate(isConstraint: Boolean, isGoogle: Boolean) {
@@ -89,44 +104,72 @@
                             }
                         }
                     } else {
-                        // Direct route: with notifications allowed, UpdateApkService runs the
-                        // download with the URL passed as the apkUrl extra, and the update popup
-                        // closes.
-                        if (isNotificationEnabled(this@RegardXTActivity)) {
-                            serviceIntent = Intent(this@RegardXTActivity, UpdateApkService::class.java)
-                            serviceIntent?.putExtra("apkUrl", apkUrl)
-                            this@RegardXTActivity.startService(serviceIntent)
-                            popup.dismiss()
-                        } else {
-                            // Without notifications, a dialog that outside touch and back cannot
-                            // dismiss offers two choices: download inside the app through the
-                            // forced-download popup, or open this app's system details screen.
-                            CenterPopupCustom(this@RegardXTActivity)
-                                .apply {
-                                    setOutSideTouchable(false)
-                                    setOutSideDismiss(false)
-                                    setBackPressEnable(false)
-                                    updateContent(
-                                        content = this@RegardXTActivity.getString(R.string.tips_exit_fingerprint_not_turned_on_2)
-                                    )
-                                    setCancelListener {
-                                        downProcessPopup.startDownload(apkUrl, true)
-                                            .showPopupWindow()
-                                    }
-                                    setFinishListener {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        val uri =
-                                            Uri.fromParts("package", this@RegardXTActivity.packageName, null)
-                                        intent.data = uri
-                                        this@RegardXTActivity.startActivity(intent)
-                                    }
-                                }.showPopupWindow()
-                        }
+                        startDirectUpdate()
                     }
                 }
 
             })
+    }
+
+    private val popup: PopupUpdateApk by popupDelegate
+
+    /**
+     * Direct route: downloads through UpdateApkService when notifications are allowed, and asks
+     * the user how to go on when they are not.
+     */
+    private fun startDirectUpdate() {
+        if (isNotificationEnabled(this)) {
+            startDownloadService(apkUrl)
+        } else {
+            showNotificationChoice()
+        }
+    }
+
+    /**
+     * UpdateApkService runs the download with the URL passed as the apkUrl extra, and the update
+     * popup closes. After a recreation the popup may never have been built, so it is left alone.
+     */
+    private fun startDownloadService(url: String?) {
+        val serviceIntent = Intent(this, UpdateApkService::class.java)
+        serviceIntent.putExtra("apkUrl", url)
+        startService(serviceIntent)
+        if (popupDelegate.isInitialized()) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Shows a dialog that outside touch and back cannot dismiss. It offers two choices: download
+     * inside the app through the forced-download popup, or open this app's system details screen.
+     */
+    private fun showNotificationChoice() {
+        CenterPopupCustom(this)
+            .apply {
+                setOutSideTouchable(false)
+                setOutSideDismiss(false)
+                setBackPressEnable(false)
+                updateContent(
+                    content = this@RegardXTActivity.getString(R.string.tips_exit_fingerprint_not_turned_on_2)
+                )
+                setCancelListener {
+                    downProcessPopup.startDownload(apkUrl, true)
+                        .showPopupWindow()
+                }
+                setFinishListener {
+                    openNotificationSettings()
+                }
+            }.showPopupWindow()
+    }
+
+    /**
+     * Remembers the update before leaving, so that onResume can go on with it.
+     */
+    private fun openNotificationSettings() {
+        pendingDownloadUrl = apkUrl
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private val viewModel: MainViewModel by lazy {
@@ -209,6 +252,28 @@
         viewModel.appInfoLiveData.observe(this, { resp ->
             checkVersion(resp)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The URL is cleared whatever the user did in the settings, so one trip there starts at
+        // most one download and a later return to this screen starts none.
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (isNotificationEnabled(this)) {
+            startDownloadService(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
+
+    // Runs before onResume, which then finds the restored URL.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL)
     }
 
     override fun onDestroy() {
